Query arguments should arrive in the database as the values the caller passes. Today the read calls turn each one into text: a byte array becomes its object name and never matches a stored blob, `true` is compared as the word, null becomes "null", and numbers compare wrongly against computed expressions. The write calls already bind by type, so the same condition can hit in one and miss in the other. Reads should match them. All four calls with conditions should also accept a collection for `IN (?)`, rejecting numbered placeholders or a wrong argument count alongside one. Existing text arguments must behave as before.

The two read functions with free arguments, `lies` and `liesEines`, both run `args.map { it.toString() }.toTypedArray()` and hand the result to `rawQuery`. That call accepts only strings, so whatever type the caller has is gone before SQLite sees it. The write path is different: `ausfuehren` compiles the statement and passes every argument to `binde`, which picks `bindNull`, `bindBlob`, `bindLong`, `bindDouble` or `bindString` by type. One class therefore has two meanings for the same argument list, and nothing in the signatures warns about it.

The clearest failure is a blob. Take `lies("SELECT v FROM t WHERE k = ?", byteArrayOf(1, 2))` where the row was written with that same key. Under the present lines the bound value is a text such as `[B@` followed by a hash, so the query returns an empty list although the row exists. With the argument bound through `binde` the value is the two-byte blob and the row comes back. No exception marks the difference, which makes it unpleasant to find from the calling side.

Booleans and null fail just as quietly. `binde` stores `true` as 1, while a read compares against the text `true`, so a flag written by this class cannot be found again by passing the same Boolean. Null becomes the four letters `null`, so `x IS ?` looks for that word instead of a missing value. Numbers mostly survive, because a column with a declared type converts the operand. An expression such as `a + b < ?` has no such affinity, and there SQLite ranks every number below every text, so the condition is true for any non-null sum.

I want the reads to go through the same `binde` as the writes, because a second conversion table would drift from the first. `rawQuery` offers no place for that, but `rawQueryWithFactory` does: the factory receives the query object before the cursor has fetched anything, and that object shares the base class `SQLiteProgram` with the compiled statement. Widening the parameter of `binde` to that class is enough for both sides. The alternative, splicing literals into the SQL by hand, would mean a quoting routine of my own and a new statement text for every value, so I leave that alone.

The overloads taking `Array<String>` stay, since callers may rely on them and their signatures cost nothing. They can forward to the free-argument versions with a spread. Every element is a string, `binde` sends it to `bindString`, and the database receives the same text as now. The row handling stays too: `lies` still collects while `moveToNext` holds, `liesEines` still returns the first row or null, and the cursor is still closed by `use`.

Once arguments keep their type, a collection is the remaining value that arrives as something else. It falls into the last branch of `binde` and is bound as its printed form. Consider `entferne("t", "id NOT IN (?)", listOf("a", "b"))`. Today the one placeholder holds the text `[a, b]`, so the rows `a` and `b`, which the caller means to keep, are deleted along with the rest. What is wanted is `NOT IN (?, ?)` with two separate texts, and then both rows survive. I treat this as the same problem, because the caller's value is again replaced by its string.

The expansion has to work on the finished SQL text, since `aendere` puts its own placeholders for the columns in front of those of the condition. Counting across the whole statement keeps both in step, because the argument list is built in the same order. I also have to skip question marks that are not placeholders: those in quoted texts, quoted identifiers and comments. One regular expression that matches these stretches as well as the placeholders does it in a single pass, and a doubled quote inside a text simply reads as two neighbouring texts. A full SQL parser would be out of proportion.

Statements without a collection should not pay for this or risk anything by it. The helper therefore returns the SQL and the arguments unchanged when no argument is a collection, which covers every insert, as `ContentValues` does not hold collections. It also means numbered placeholders like `?1` keep working in ordinary queries. Combined with a collection they become ambiguous, because the numbers would no longer fit after the expansion, so I reject that with an `IllegalArgumentException` that carries the statement. Too few or too many arguments are rejected in the same way, but only when a collection is present.

An empty collection deserves a deliberate decision. It turns into `IN ()`, which SQLite accepts: nothing matches it, and with `NOT IN` everything does. That is the correct set logic and spares callers a special case, but for a deletion it means that an empty list of rows to keep removes all of them. I put that into the comment on `entferne`, where it matters most. Large collections still run into SQLite's limit on bound variables, and I would rather let that error surface than split a statement silently.

For existing callers the visible changes are confined to arguments that are not text. From what I know of the program, operation ids and state keys are passed to the write calls, and an id or key given as a string gets the same binding as before. Numbers against typed columns should give the same rows. A place that compares a number with an untyped expression may now return fewer rows, namely the right ones, and it is worth checking whether any query has been arranged around the old outcome.

Tests should pin down a round trip for each type through both read functions: a blob key, a Boolean flag, a null with `IS ?`, and a number against a sum of two columns. The `Array<String>` overload needs a case with a purely textual argument, so that the forwarding is covered and cannot end up calling itself.

For collections I would test `IN` and `NOT IN` with two values and with none, a condition mixing a collection with plain arguments on either side, and `aendere` with at least two columns, where a misaligned count would show at once. A question mark inside a quoted text next to a collection belongs there as well. Finally come the three rejections: a numbered placeholder, one argument too few and one too many.

@@ -3,8 +3,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteStatement
+import android.database.sqlite.SQLiteProgram
 
 /**
  * Eine SQLite-Datenbank der App: lesen, schreiben, Blöcke (Transaktionen).
@@ -12,22 +13,30 @@
  * Läuft auf dem SQLite des Frameworks. Das Passwort verschlüsselt hier nichts: ein
  * verschlüsselndes SQLite für Android gibt es nur als nativen Code, den weder Maven noch
  * Robolectric laden. Die Datei liegt daher unverschlüsselt im privaten Speicher der App.
+ *
+ * Argumente behalten beim Lesen wie beim Schreiben ihren Typ: `null` wird NULL, ein
+ * [ByteArray] ein Blob, ein [Boolean] 0 oder 1, eine Zahl eine Zahl, alles andere Text.
+ * Eine Liste (jede [Collection]) füllt ihren Platzhalter mit allen ihren Werten, gedacht für
+ * `spalte IN (?)`. Neben einer Liste sind nummerierte Platzhalter (`?1`) nicht erlaubt, und
+ * die Zahl der Argumente muss zu den Platzhaltern passen.
  */
 class Datenbank private constructor(internal val roh: SQLiteDatabase) : AutoCloseable {
 
     /** Alle Zeilen der Abfrage, je Zeile durch [zeile] gelesen. */
     fun <T> lies(sql: String, args: Array<String>, zeile: (Cursor) -> T): List<T> =
-        roh.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(zeile(c)) } }
+        lies(sql, *args, zeile = zeile)
 
+    /** Wie oben, mit Argumenten beliebigen Typs; auch Listen für `IN (?)`. */
     fun <T> lies(sql: String, vararg args: Any?, zeile: (Cursor) -> T): List<T> =
-        lies(sql, args.map { it.toString() }.toTypedArray(), zeile)
+        abfrage(sql, args.asList()).use { c -> buildList { while (c.moveToNext()) add(zeile(c)) } }
 
     /** Die erste Zeile der Abfrage oder `null`, wenn es keine gibt. */
     fun <T> liesEines(sql: String, args: Array<String>, zeile: (Cursor) -> T): T? =
-        roh.rawQuery(sql, args).use { c -> if (c.moveToFirst()) zeile(c) else null }
+        liesEines(sql, *args, zeile = zeile)
 
+    /** Wie oben, mit Argumenten beliebigen Typs; auch Listen für `IN (?)`. */
     fun <T> liesEines(sql: String, vararg args: Any?, zeile: (Cursor) -> T): T? =
-        liesEines(sql, args.map { it.toString() }.toTypedArray(), zeile)
+        abfrage(sql, args.asList()).use { c -> if (c.moveToFirst()) zeile(c) else null }
 
     /** Fügt die Zeile ein; eine Zeile mit demselben Schlüssel wird ersetzt. */
     fun schreibe(tabelle: String, werte: ContentValues) {
@@ -47,7 +56,11 @@
         )
     }
 
-    /** Löscht die Zeilen, auf die [wo] passt; Anzahl der Zeilen. */
+    /**
+     * Löscht die Zeilen, auf die [wo] passt; Anzahl der Zeilen.
+     *
+     * Vorsicht bei leeren Listen: `IN (?)` trifft dann keine Zeile, `NOT IN (?)` aber jede.
+     */
     fun entferne(tabelle: String, wo: String, vararg args: Any?): Int =
         ausfuehren("DELETE FROM $tabelle WHERE $wo", args.toList())
 
@@ -74,13 +87,51 @@
         )
     }
 
-    private fun ausfuehren(befehl: String, args: List<Any?>): Int =
-        roh.compileStatement(befehl).use { s ->
-            args.forEachIndexed { i, wert -> binde(s, i + 1, wert) }
+    private fun ausfuehren(befehl: String, args: List<Any?>): Int {
+        val (sql, werte) = entfalte(befehl, args)
+        return roh.compileStatement(sql).use { s ->
+            bindeAlle(s, werte)
             s.executeUpdateDelete()
         }
+    }
 
-    private fun binde(s: SQLiteStatement, i: Int, wert: Any?) = when (wert) {
+    /**
+     * Öffnet die Abfrage mit typgerecht gebundenen Argumenten. `rawQuery` nimmt nur Texte an;
+     * die eigene Fabrik bekommt die Abfrage in die Hand, bevor die erste Zeile geholt wird.
+     */
+    private fun abfrage(sql: String, args: List<Any?>): Cursor {
+        val (befehl, werte) = entfalte(sql, args)
+        val fabrik = SQLiteDatabase.CursorFactory { _, treiber, tabelle, programm ->
+            bindeAlle(programm, werte)
+            SQLiteCursor(treiber, tabelle, programm)
+        }
+        return roh.rawQueryWithFactory(fabrik, befehl, emptyArray<String>(), null)
+    }
+
+    /**
+     * Löst Listen auf: ihr Platzhalter wird zu so vielen, wie sie Werte hat, und die Werte
+     * rücken einzeln in die Argumente. Ohne Liste bleibt beides, wie es ist.
+     */
+    private fun entfalte(sql: String, args: List<Any?>): Pair<String, List<Any?>> {
+        if (args.none { it is Collection<*> }) return sql to args
+        val rest = args.iterator()
+        val befehl = PLATZHALTER.replace(sql) { fund ->
+            if (!fund.value.startsWith("?")) return@replace fund.value
+            require(fund.value == "?") { "Liste neben nummeriertem Platzhalter: $sql" }
+            require(rest.hasNext()) { "Zu wenige Argumente: $sql" }
+            when (val arg = rest.next()) {
+                is Collection<*> -> arg.joinToString { "?" }
+                else -> "?"
+            }
+        }
+        require(!rest.hasNext()) { "Zu viele Argumente: $sql" }
+        return befehl to args.flatMap { if (it is Collection<*>) it else listOf(it) }
+    }
+
+    private fun bindeAlle(s: SQLiteProgram, args: List<Any?>) =
+        args.forEachIndexed { i, wert -> binde(s, i + 1, wert) }
+
+    private fun binde(s: SQLiteProgram, i: Int, wert: Any?) = when (wert) {
         null -> s.bindNull(i)
         is ByteArray -> s.bindBlob(i, wert)
         is Boolean -> s.bindLong(i, if (wert) 1 else 0)
@@ -90,6 +141,13 @@
     }
 
     companion object {
+        /**
+         * Findet Platzhalter. Texte, Namen in Anführungszeichen und Kommentare werden als Ganzes
+         * mitgefunden, damit ein Fragezeichen darin nicht als Platzhalter zählt.
+         */
+        private val PLATZHALTER =
+            Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*""")
+
         /** Offene Dateien: wer dieselbe Datei öffnet, teilt die Verbindung (mit Referenzzählung). */
         private val offene = HashMap<String, SQLiteDatabase>()
 
